The tests for the favourites page check each like, favourite and block action only against the backend store and the icon on the card already on screen. Nothing checks that a freshly opened page reflects those changes. A post that is no longer a favourite should leave the list. A like should still show after reopening. The launch tests also never check which screen the profile and detail clicks target, or that a click launches nothing extra. The second picture's preview is the only one covered. I want these gaps covered, keeping every existing check, so regressions in reloading and click routing are caught.

Each test starts with card(). It logs in as user 3, builds the activity into the field a, waits for the list's adapter and returns the view at position 0. The whole suite works through that one card on one page instance for user 3. Every like and favourite change is checked in two places: the icon drawable on the same card and a row found through backend.store().find. That shows the request reached the store and that the card updated itself locally. It does not show that the page, once built again, reads that state back.

Take likeUnlikeUncollectRecollect. After the first shoucang click it waits for liuyan_shoucang_unse and then asserts find("messageBoardCollect", "userId", 3) is null. The same card then stays on the page and is clicked again. So the current page keeps an un-favourited row until it is rebuilt, which is fine. The part no test reaches is the next opening. The row should then be gone and shoucangliuyan_notishi should be shown, just as it is for user 13800000036 in myFavouritesListed. Likes are the same. The store holds a messageLike row for message 1, but nobody checks that a new page renders liuyan_zan_se for it.

To reopen the page I need card()'s logic split apart. Right now it does three things: log in, build, and pick row 0. It also writes the built activity into a. I will pull the first two into a helper that takes a phone number and returns a fresh ShouCangLiuYanActivity without touching a. Picking row 0 goes into a second helper that takes the page. card() then just sets a from the first and returns the second. The javadoc on a says it is "Set only by card()", and that stays true. started() keeps reading launches from the page card() built, which is what the tests want. A reopened page is only inspected, never used as the source of launched intents.

I could have given card() a flag to skip storing into a, or made it return the activity too. That would change every call site, and card() would no longer mean "the row, with a ready". Two small helpers leave every existing test reading the same. They also let myFavouritesListed replace its own login-and-build lines for user 36 with the shared helper, so that case no longer repeats card()'s body.

The first new case, likeSurvivesReopening, likes the post on the original card and waits for liuyan_zan_se. Then it builds a second page for the same phone number. The row on that page must show liuyan_zan_se straight after binding. Next it unlikes from the new row and waits for liuyan_zan_unse. It checks, as the existing test does, that user 3's remaining messageLike row points at message 2. Last, it opens a third page whose row must show liuyan_zan_unse. Suppose a page reopened after the like rendered its like state from a default instead of the loaded data. Today no test fails on that. With the new case, the equality on icon(again, R.id.liuyan_dianzan_icon) would get liuyan_zan_unse and fail.

The second new case covers favourites. After un-favouriting on the original card, the original adapter still reports one item, as the present test implies. A newly opened page must show the notice. Favouriting again from the old card and then opening another page must bring the post back. That page must show the nickname and content already asserted in myFavouritesListed, the selected favourite icon, and a GONE notice. The old card can still be clicked after newer pages are built, because the login is the same user and Robolectric keeps the earlier activity alive.

About timing: firstRow waits only for the adapter, and holder returns a bound view. That makes reading icons right after firstRow as safe as the existing icon check in myFavouritesListed, which also reads straight after card(). The empty page is handled with the same isShown wait the user-36 case already uses. I avoid asserting an item count there, since I don't rely on how the adapter is set up when the list is empty.

Click routing is the other gap. liuyan_dianzan_box, liuyanshoucang_box and liuyan_pingbi all sit inside the card, and a click on the card itself opens the detail page. Nothing today checks that these inner boxes don't also start an activity. getNextStartedActivity removes what it returns and yields null once the queue is empty. So a closing assertNull(started()) in the like/favourite test and in blockTheAuthor pins down that those controls stay on the page. In chatProfileAndReport, three clicks should give exactly three launches, so a fourth started() must be null.

The profile intent is checked only by feeding it to UserInfoActivity. That works even if the intent carries no component at all, which is a separate mistake in its own right. I will assert its component class name equals UserInfoActivity, as the chat and report intents already are. The comment that says the intent is not inspected field by field has to change to say that only its target is checked. The card click in detailAndPicturePreview likewise gets a component check against LiuYanInfo2Activity before the intent is used to build the detail page. I move the intent into a local for that. The comment there currently speaks of "the intent the card click started", and I reword it to refer to that local.

The picture preview covers only child index 1, so a nine-image click handler that passed the wrong index, or always the last picture, could slip past. After the preview's back control finishes the activity, the test will click child 0. It asserts that the started intent targets PreImageActivity, carries a non-null "url", and that the url differs from the one the second picture gave. Then the queue must be empty. I deliberately don't write out the first picture's full URL. Its exact file name is not something the present lines establish. Inequality with the known second URL is enough to catch an index mix-up.

That needs assertNotEquals, which org.junit.Assert provides next to the assertions already imported. I add it to the static imports in alphabetical place. Nothing else needs importing: Intent, View, ViewGroup, RecyclerView, Robolectric, List and the activity classes are all already imported.

No existing assertion is dropped or loosened. The icon checks, store checks, toast wait and URL equality all stay where they are. The additions only tighten them. The header comment describes what the suite covers, so I extend it to mention the reopening checks and the checks that clicks launch nothing extra. Otherwise it would go stale.

The edge cases worth naming both come from sharing one login across several pages. Every reopened page uses "13800000003", so loginAs keeps the same user. The store lookups by userId 3 stay meaningful, and the "messageId" of 2 for the leftover like is still the one the existing test relies on. Each new test starts from card(), as the header says every test does, so a stays valid for any started() call inside them.

@@ -4,11 +4,14 @@
  * in a so that started() can read the intents it launches. Every test calls card() first. The
  * tests cover the listing and the empty notice, toggling like and favourite back and forth with
  * the store checked after each step, and blocking the author. They also cover starting chat,
- * profile and report, and opening the detail and a picture preview.
+ * profile and report, and opening the detail and both picture previews. Further cases reopen the
+ * page to check that a like, an un-favourite and a re-favourite are read back from the store, and
+ * that the buttons on a card launch nothing beyond what they should.
  */
 package com.lanvetia.diyinhao.pages.mine.shoucangliuyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +48,28 @@
      */
     private ShouCangLiuYanActivity a;
 
+    /**
+     * Logs in with the given phone number and builds a fresh favourites page. It does not touch a,
+     * so launches from a page opened this way are never read by started().
+     */
+    private ShouCangLiuYanActivity open(String phone) {
+        // Logging in before the activity is built makes the page load that user's favourites.
+        loginAs(phone);
+        return Robolectric.buildActivity(ShouCangLiuYanActivity.class).setup().get();
+    }
+
+    /** Waits for the page's list to get its adapter and returns the row at position 0. */
+    private View firstRow(ShouCangLiuYanActivity page) {
+        RecyclerView list = page.findViewById(R.id.shoucangliuyan_recyc);
+        waitUntil(() -> list.getAdapter() != null);
+        return holder(list, 0).itemView;
+    }
+
     //用户3只收藏了小雨(37)那条带两张图的留言
     private View card() {
-        // Logging in before the activity is built makes the page load user 3's favourites.
-        loginAs("13800000003");
-        a = Robolectric.buildActivity(ShouCangLiuYanActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.shoucangliuyan_recyc);
-        waitUntil(() -> list.getAdapter() != null);
+        a = open("13800000003");
         // The returned view is the single row, position 0, which the tests click on and inspect.
-        return holder(list, 0).itemView;
+        return firstRow(a);
     }
 
     /**
@@ -85,8 +101,7 @@
         // The notice stays hidden while the list has rows.
         assertEquals(View.GONE, a.findViewById(R.id.shoucangliuyan_notishi).getVisibility());
         // someone without favourites sees the notice
-        loginAs("13800000036");
-        ShouCangLiuYanActivity none = Robolectric.buildActivity(ShouCangLiuYanActivity.class).setup().get();
+        ShouCangLiuYanActivity none = open("13800000036");
         waitUntil(() -> none.findViewById(R.id.shoucangliuyan_notishi).isShown());
     }
 
@@ -111,6 +126,44 @@
         waitUntil(() -> icon(card, R.id.liuyan_shoucang_icon) == R.drawable.liuyan_shoucang_se);
         // Re-favouriting stores a row for message 1 again, the post on this card.
         assertEquals(1, backend.store().find("messageBoardCollect", "userId", 3).get("messageId").getAsInt());
+        // Neither box passes its click on to the card, so no detail page was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void likeSurvivesReopening() {
+        View card = card();
+        card.findViewById(R.id.liuyan_dianzan_box).performClick();
+        waitUntil(() -> icon(card, R.id.liuyan_dianzan_icon) == R.drawable.liuyan_zan_se);
+        // A page built afterwards reads the like back rather than starting from the unliked state.
+        View again = firstRow(open("13800000003"));
+        assertEquals(R.drawable.liuyan_zan_se, icon(again, R.id.liuyan_dianzan_icon));
+        again.findViewById(R.id.liuyan_dianzan_box).performClick();
+        waitUntil(() -> icon(again, R.id.liuyan_dianzan_icon) == R.drawable.liuyan_zan_unse);
+        assertEquals(2, backend.store().find("messageLike", "userId", 3).get("messageId").getAsInt());
+        // And once unliked, the next page shows it unliked.
+        View third = firstRow(open("13800000003"));
+        assertEquals(R.drawable.liuyan_zan_unse, icon(third, R.id.liuyan_dianzan_icon));
+    }
+
+    @Test
+    public void uncollectedPostLeavesThePageOnReopening() {
+        View card = card();
+        card.findViewById(R.id.liuyanshoucang_box).performClick();
+        waitUntil(() -> icon(card, R.id.liuyan_shoucang_icon) == R.drawable.liuyan_shoucang_unse);
+        // The page already open keeps its row until it is rebuilt...
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.shoucangliuyan_recyc)).getAdapter().getItemCount());
+        // ...but a page opened now has nothing to list and shows the notice instead.
+        ShouCangLiuYanActivity empty = open("13800000003");
+        waitUntil(() -> empty.findViewById(R.id.shoucangliuyan_notishi).isShown());
+        // Favouriting again from the old card brings the post back on the next opening.
+        card.findViewById(R.id.liuyanshoucang_box).performClick();
+        waitUntil(() -> icon(card, R.id.liuyan_shoucang_icon) == R.drawable.liuyan_shoucang_se);
+        ShouCangLiuYanActivity back = open("13800000003");
+        View row = firstRow(back);
+        assertTrue(visibleTexts(row).containsAll(List.of("小雨", "第一次来北京，故宫真的太震撼了！")));
+        assertEquals(R.drawable.liuyan_shoucang_se, icon(row, R.id.liuyan_shoucang_icon));
+        assertEquals(View.GONE, back.findViewById(R.id.shoucangliuyan_notishi).getVisibility());
     }
 
     @Test
@@ -123,6 +176,8 @@
         // The messageShield row records the blocker as userId (3) and the post's author as
         // shieldUserId (37).
         assertEquals(37, backend.store().find("messageShield", "userId", 3).get("shieldUserId").getAsInt());
+        // Blocking stays on this page and starts nothing.
+        assertNull(started());
     }
 
     @Test
@@ -136,8 +191,9 @@
         assertEquals("小雨", chat.getStringExtra("username"));
         card.findViewById(R.id.liuyan_avater).performClick();
         Intent profile = started();
-        // The profile intent is not inspected field by field; it is fed to a real
-        // UserInfoActivity, which must load and show the author's nickname from it.
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Beyond its target, the profile intent is not inspected field by field; it is fed to a
+        // real UserInfoActivity, which must load and show the author's nickname from it.
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
         TextView name = user.findViewById(R.id.userinfo_username);
         waitUntil(() -> "小雨".contentEquals(name.getText()));
@@ -146,15 +202,19 @@
         assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the post's id, "1", as a string extra under "id".
         assertEquals("1", report.getStringExtra("id"));
+        // Three clicks, three launches: nothing else was started.
+        assertNull(started());
     }
 
     @Test
     public void detailAndPicturePreview() {
         View card = card();
         card.performClick();
-        // The detail page is built from the intent the card click started, and it must show the
-        // post's content at once, without a wait.
-        LiuYanInfo2Activity detail = Robolectric.buildActivity(LiuYanInfo2Activity.class, started()).setup().get();
+        Intent info = started();
+        assertEquals(LiuYanInfo2Activity.class.getName(), info.getComponent().getClassName());
+        // The detail page is built from that intent, and it must show the post's content at once,
+        // without a wait.
+        LiuYanInfo2Activity detail = Robolectric.buildActivity(LiuYanInfo2Activity.class, info).setup().get();
         assertEquals("第一次来北京，故宫真的太震撼了！", ((TextView) detail.findViewById(R.id.liuyaninfo_content)).getText().toString());
         ((ViewGroup) card.findViewById(R.id.liuyan_nineimage)).getChildAt(1).performClick();
         // Clicking the second picture (child index 1) starts a preview whose "url" extra is that
@@ -165,5 +225,12 @@
         // The preview's back control finishes it.
         image.findViewById(R.id.preview_image_pre).performClick();
         assertTrue(image.isFinishing());
+        // The first picture (child index 0) opens a preview of its own, not the second one again.
+        ((ViewGroup) card.findViewById(R.id.liuyan_nineimage)).getChildAt(0).performClick();
+        Intent first = started();
+        assertEquals(PreImageActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals(preview.getStringExtra("url"), first.getStringExtra("url"));
+        assertNull(started());
     }
 }
